A search-replace parent that is split into sub-messages does not reliably move on. If a sub-message cannot be queued, or returns from the wrong stage, it is never counted and the parent waits forever. If sub-messages return while the rest are still being sent, the parent can be lost or forwarded twice.

The parent must go forward exactly once, when every sub-message has either returned or failed. Failed ones should show as gsar_error on their subtree. A still-tracked sub-message from the wrong stage should count this way, no longer going to enterprise_services alone.

The fan-out in handleSearchReplace makes one promise: the parent message is held back until all its children have been dealt with, and then it continues. The present lines keep that promise only when every send succeeds and no sub-message returns before the sending loop is over. Nothing enforces either condition, so I look at each way it can break and want one rule that covers them all.

The first way is a failed send. enqueueWork catches any exception from sink.enqueue, records it on the message with setException, logs it and returns nothing. The loop in handleSearchReplace calls it for each sub-message and carries on, so it has no idea that one of them went nowhere. The count in MessageStateInfo only grows inside handleSearchReplaceSubMesg, which runs for a sub-message that arrives back. One that never left never arrives back.

With three children and a second send that throws, the state expects 3. The first and third sub-messages return and take the count to 2, and isWorkComplete compares 2 with 3 and stays false from then on. Both returning messages are held back with their flag set to false, and the parent is never handed on. The two rejected-route branches of enqueueWork have the same effect on the parent, because the sub-message goes to errorReturn and the loop is not told.

The second way is a race over the parent's enqueue flag. The parent is only held back by mainMesg.setEnqueue(subTrees.isEmpty()), which stands after the loop, when all the sub-messages are already out. The synchronized block in the returning path suggests that sub-messages are handled concurrently, so I have to assume another thread can finish the work before that line runs.

Take two children whose sub-messages both return quickly. The second return makes the count 2 of 2, takes the parent and sets its flag to true. If the sending thread then reaches its last line, it writes false over that, and enqueueWork on the other thread may read false and drop the parent. In the opposite order, the sending thread writes false, the other thread writes true, and the sending thread goes back to handleEvent with a parent that now looks ready. Both threads can then forward it.

Moving the setEnqueue call in front of the loop is the obvious small remedy, and I do want it there, but it cures only the loss. The double forward remains, because the sending thread would still consult a flag that another thread is entitled to turn on. The decision has to come from something private to the sending thread. So handleSearchReplace returns a boolean saying whether its caller still owns the parent, and handleEvent stops at once when the answer is false. After that point only the thread that completes the count passes the parent on.

There is a third, related weakness in the loop. It iterates directly over what tree.getChildren() returns, while the returning path calls deleteChild and add on the same tree. If that collection is the live one, which is probably so, an early return changes it under the iterator, and the loop can fail with a ConcurrentModificationException or pass over a child. Copying the children into an ArrayList before the first send removes the question. The copy holds the same nodes, so the payloads are what they are today.

Taking the parent's lock around the whole sending loop is an alternative the code almost invites, since the merge already uses that lock. I decide against it. Returning sub-messages would block for the length of the fan-out, the iterator would be protected but failed sends would still go uncounted, and the sending thread would still read the shared flag once it let go of the lock.

For failed sends, enqueueWork now returns true only when the next stage's sink has accepted the message. The loop reacts to false by settling the sub-message on the spot. I put the merge, the cleanup, the count and the completion check into one method, settleSubMesg, used by both the sending loop and the returning path. Two copies of that block would invite the next mismatch. The order inside stays as it is: the child is replaced, gsar_error is set on the node that add returns, the work id is cleaned up, and the count goes up, all under the parent's lock.

Back to three children with a failed second send: the sending thread settles that one, its subtree gets gsar_error with the recorded text, and the count includes it. The first and third returns bring the total to 3, and whichever call comes last gets true and passes the parent on. If all three sends fail, the third call inside the loop returns true, handleSearchReplace returns true, and handleEvent continues with the parent as it does for a tree without children. No later iteration can overwrite that true, because the count only reaches the total when no child is left.

The wrong-stage branch of handleSearchReplaceSubMesg strands the parent as well. It marks the sub-message as an error and returns it without counting it. I keep the error text and the log call, but then let the message go through the same settling step if its id is still valid work. Its error then sits on the subtree in the parent's tree, and the sub-message itself is held back rather than sent to the enterprise services stage alone. That is a visible difference. An id that isWorkValid rejects is still returned as before, with the error set if the stage was wrong.

One consequence deserves a check. When the sub-message route itself is invalid, enqueueWork still calls errorReturn, so the enterprise services stage gets the sub-message and the parent also records the failure. I leave that notice in place, because the method serves ordinary messages too. That stage probably tolerates a sub-message whose work id has already been cleaned up, but this still has to be confirmed.

A few comments go stale and need to follow. The one in errorReturn gives a waiting parent as its example of a held message, and such a parent no longer gets that far; a merged sub-message does. The note on incrSubMesgsDone names the method that holds the merge lock, which is now a different one. The class header says the parent moves on once all have returned, and that should cover failures as well.

Tests should pin down the number of times the parent reaches its next stage, not merely that it does. Useful cases are a sink that throws for one child out of three, a sink that throws for all of them, and a sink that handles each sub-message synchronously inside enqueue, which forces the early-return order without relying on timing. In each the parent should arrive exactly once, with gsar_error only on the subtrees that failed. A wrong-stage sub-message as the last one outstanding, and a tree with no children, complete the set.

@@ -5,7 +5,9 @@
  * message is fanned out into one sub-message per child subtree of its tree payload, with the
  * parent's state and a link from each sub-message id to the parent id kept in the
  * EnterpriseServicesStage work table. Returning sub-messages are merged into the parent tree under
- * a lock on the parent's MessageStateInfo, and the parent moves on once all have returned.
+ * a lock on the parent's MessageStateInfo. A sub-message that cannot be sent is merged the same
+ * way, marked with its error, and the parent moves on exactly once, when every sub-message has
+ * either returned or failed.
  */
 package com.pelletra.stage.sitescope;
 
@@ -17,6 +19,7 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -120,7 +123,9 @@
 				handleRoundTrip(mesg);
 				break;
 			case StageConfig.SEARCHREPLACE:
-				handleSearchReplace(mesg);
+				// While sub-messages are outstanding the parent belongs to whichever thread settles
+				// the last of them, so it must not be looked at again here.
+				if (!handleSearchReplace(mesg)) return;
 				break;
 			case StageConfig.SEARCHREPLACE_SUBMESSAGE:
 				// The sub-message handler may hand back the parent message once all sub-messages
@@ -154,8 +159,8 @@
 	 * the enterprise services stage for notification of the error condition.
 	 */
 	void errorReturn(MessageObject mesg)  {
-		// A message whose enqueue flag is false, such as a parent still waiting for sub-messages,
-		// is not sent anywhere.
+		// A message whose enqueue flag is false, such as a sub-message already merged into its
+		// parent, is not sent anywhere.
 		if (!mesg.enqueue()) return;
 		try { //to pass message on to the enterprise services stage
 			mesg.readyForErrorReturnStage("enterprise_services");
@@ -170,10 +175,11 @@
 	
 	/**
 	 * Called to complete execution of a message.  Sets the next destination stage and
-	 * enqueues the message there.
-	 */
-	void enqueueWork(MessageObject mesg) {
-		if (!mesg.enqueue()) return;
+	 * enqueues the message there.  Returns true only if the sink of that next stage accepted
+	 * the message; a message that is held back, rejected or sent back as an error gives false.
+	 */
+	boolean enqueueWork(MessageObject mesg) {
+		if (!mesg.enqueue()) return false;
 
 		String nextStage = mesg.readyForNextStage();
 		SinkIF sink = null;
@@ -183,7 +189,7 @@
 			mesg.setError(myStageName+": illegal to send message to self." + " opName = " + mesg.getOperationName());
 			logger.error(mesg.getErrorMsg());	
 			errorReturn(mesg);
-			return;
+			return false;
 		} else if (nextStage.equals("sitescope_interface")) {
 			sink = SSIStageSink;
 		} else if (nextStage.equals("enterprise_services")) {
@@ -192,12 +198,14 @@
 			mesg.setError(myStageName+": invalid stage name: " + nextStage + ", opName = " + mesg.getOperationName());
 			logger.error(mesg.getErrorMsg());
 			errorReturn(mesg);
-			return;
+			return false;
 		} try {
 			sink.enqueue(mesg);
+			return true;
 		} catch (Exception exp) {
 			mesg.setException(myStageName + ": exception enqueuing to " + nextStage + ", opName = " + mesg.getOperationName(), exp);
 			logger.error(mesg.getErrorMsg());
+			return false;
 		}			
 	}
 
@@ -222,19 +230,28 @@
 	}
 	
 	/**
-	 * Example: a tree with three children stores a MessageStateInfo expecting 3 under the parent
-	 * id, sends three sub-messages, and leaves the parent's enqueue flag false so handleEvent does
-	 * not forward it.
-	 */
-	private void handleSearchReplace (MessageObject mainMesg ) {
+	 * Returns true if the caller still has to pass the parent on: it was rejected, it has no
+	 * children, or the last sub-message to be settled is one that could not be sent. Example: a
+	 * tree with three children stores a MessageStateInfo expecting 3 under the parent id, sends
+	 * three sub-messages and returns false; the thread that settles the third one then forwards
+	 * the parent.
+	 */
+	private boolean handleSearchReplace (MessageObject mainMesg ) {
 		String prevstage = mainMesg.getPrevStage();
 		if (prevstage.equals("enterprise_services") ) {
 			TreeNode tree = (TreeNode)mainMesg.getPayload();
-			Collection subTrees = tree.getChildren();
+			// The loop walks a copy, since returning sub-messages replace children of this tree
+			// while later ones may still be waiting to be sent.
+			Collection subTrees = new ArrayList(tree.getChildren());
 			MessageStateInfo msgStateInfo = new MessageStateInfo(mainMesg, subTrees.size());
 			// The parent state is registered before any sub-message is sent, so a sub-message that
 			// returns quickly can find it.
 			EnterpriseServicesStage.setWorkValue(mainMesg.getMsgIdStr(), msgStateInfo);
+			// The parent is held back before the first send; once sub-messages are out, only the
+			// call that settles the last one may release it. With no children nothing is sent,
+			// and the parent goes on at once.
+			boolean parentDone = subTrees.isEmpty();
+			mainMesg.setEnqueue(parentDone);
 			Iterator iterator =subTrees.iterator();
 			while (iterator.hasNext()) {
 				TreeNode subTree = (TreeNode)iterator.next();
@@ -245,58 +262,64 @@
 				// how handleSearchReplaceSubMesg finds the parent state.
 				EnterpriseServicesStage.workSubmit(subMesg.getMsgIdStr());
 				EnterpriseServicesStage.setWorkValue(subMesg.getMsgIdStr(), mainMesg.getMsgIdStr());
-				enqueueWork(subMesg);
+				// A sub-message that was not sent can never return, so it is settled here.
+				if (!enqueueWork(subMesg)) parentDone = settleSubMesg(msgStateInfo, subMesg, true);
 			}
-			// The parent is held back until every sub-message has returned. With no children
-			// nothing is sent, and the parent goes on at once.
-			mainMesg.setEnqueue(subTrees.isEmpty());
+			return parentDone;
 		} else {
 			mainMesg.setError(myStageName +": Received " + mainMesg.getOperationName() + " message from wrong stage " + prevstage);
 			logger.error(mainMesg.getErrorMsg());
+			return true;
 		}
 	}
 
 	/**
 	 * Returns either the sub-message, held back with its enqueue flag false, or the parent once
-	 * every sub-message is in; a sub-message id that isWorkValid rejects is returned unchanged.
+	 * every sub-message is settled. A sub-message from the wrong stage is settled as a failed one.
+	 * A sub-message whose id isWorkValid rejects is returned without being settled.
 	 */
 	private MessageObject handleSearchReplaceSubMesg(MessageObject mesg ) {
 		String prevstage = mesg.getPrevStage();
-		if (prevstage.equals("sitescope_interface") ) {
-				if (EnterpriseServicesStage.isWorkValid(mesg.getMsgIdStr())) {
-					String mainMesgId = (String) EnterpriseServicesStage.getWorkValue(mesg.getMsgIdStr());
-					MessageStateInfo mainMesgInfo = (MessageStateInfo)EnterpriseServicesStage.getWorkValue(mainMesgId);
-					TreeNode maintree = (TreeNode) mainMesgInfo.getMessageObject().getPayload();
-					MessageObject mainMessage = mainMesgInfo.getMessageObject();
-					TreeNode subTree = (TreeNode) mesg.getPayload();
-					boolean done;
-					// Locking the parent's state makes the tree edit, the count increment and the
-					// completion check one step across concurrent sub-messages.
-					synchronized (mainMesgInfo) {
-					// Deleting and re-adding replaces the original child with the returned
-					// subtree; the node that add returns is the one that gets any gsar_error
-					// property.
-					maintree.deleteChild(subTree); 
-					subTree = maintree.add(subTree);
-					if (mesg.isError()) subTree.setProperty("gsar_error", mesg.getErrorMsg());
-					EnterpriseServicesStage.workCleanup(mesg.getMsgIdStr());
-					mainMesgInfo.incrSubMesgsDone();
-					done = mainMesgInfo.isWorkComplete();
-					}
-					// With three sub-messages the first two returns count 1 and 2 and are held
-					// back, and the third makes the count equal 3, so the parent takes the
-					// sub-message's place and is forwarded.
-					if (done)  {
-						mesg = mainMessage;
-						mesg.setEnqueue(true);
-					} else mesg.setEnqueue(false);
-				}	
-			} else {
-				mesg.setError(myStageName +": Received " + mesg.getOperationName() + " message from wrong stage " + prevstage);
-				logger.error(mesg.getErrorMsg());
-			}
-			return mesg;		
-		}
+		if (!prevstage.equals("sitescope_interface") ) {
+			mesg.setError(myStageName +": Received " + mesg.getOperationName() + " message from wrong stage " + prevstage);
+			logger.error(mesg.getErrorMsg());
+		}
+		if (EnterpriseServicesStage.isWorkValid(mesg.getMsgIdStr())) {
+			String mainMesgId = (String) EnterpriseServicesStage.getWorkValue(mesg.getMsgIdStr());
+			MessageStateInfo mainMesgInfo = (MessageStateInfo)EnterpriseServicesStage.getWorkValue(mainMesgId);
+			// With three sub-messages the first two settle as 1 and 2 and are held back, and the
+			// third makes the count equal 3, so the parent takes the sub-message's place and is
+			// forwarded.
+			if (settleSubMesg(mainMesgInfo, mesg, mesg.isError())) return mainMesgInfo.getMessageObject();
+			mesg.setEnqueue(false);
+		}
+		return mesg;
+	}
+
+	/**
+	 * Merges a sub-message into its parent's tree and counts it as done, whether it came back or
+	 * could not be sent. Only the call that completes the count returns true; the parent's enqueue
+	 * flag is then true again, and the caller has to see that the parent is passed on.
+	 */
+	private boolean settleSubMesg(MessageStateInfo mainMesgInfo, MessageObject subMesg, boolean failed) {
+		MessageObject mainMessage = mainMesgInfo.getMessageObject();
+		TreeNode maintree = (TreeNode) mainMessage.getPayload();
+		TreeNode subTree = (TreeNode) subMesg.getPayload();
+		// Locking the parent's state makes the tree edit, the count increment and the
+		// completion check one step across concurrent sub-messages.
+		synchronized (mainMesgInfo) {
+			// Deleting and re-adding replaces the original child with the sub-message's subtree;
+			// the node that add returns is the one that gets any gsar_error property.
+			maintree.deleteChild(subTree);
+			subTree = maintree.add(subTree);
+			if (failed) subTree.setProperty("gsar_error", subMesg.getErrorMsg());
+			EnterpriseServicesStage.workCleanup(subMesg.getMsgIdStr());
+			mainMesgInfo.incrSubMesgsDone();
+			if (!mainMesgInfo.isWorkComplete()) return false;
+			mainMessage.setEnqueue(true);
+			return true;
+		}
+	}
 
 	class MessageStateInfo {
 		MessageStateInfo (MessageObject mo, int totalSubMessages) {
@@ -310,7 +333,7 @@
 		boolean isWorkComplete() {return subMsgsComplete == totalSubMsgs;}
 		/**
 		 * Synchronized on the instance, the same lock held by the merge block in
-		 * handleSearchReplaceSubMesg.
+		 * settleSubMesg.
 		 */
 		synchronized void incrSubMesgsDone () {subMsgsComplete++;}
 		void setOriginalTreeNodeId (String id) {originalTreeNodeID = id;}
